The "My Works" grid can only be looked at. There is no way to get rid of a saved picture from inside the app. The grid also goes stale: it is read from the save folder once, when the screen opens. A picture saved or removed while the user is on another screen does not show up until they leave "My Works" and open it again.

Users should be able to long-press a work, confirm, and have the file removed from the save folder. The grid should reread the folder after a deletion and whenever the user comes back to this screen. Tapping a work should still open its preview.

Right now `initViews` builds a `PictureAdapter` from one call to `listPictures()` and never touches the data again. `listPictures()` reads the save folder, sorts the files newest first by `lastModified`, and keeps only plain files. The header comment admits the consequence: a file saved while the screen is open appears only after the screen is opened again. The same holds the other way. If the preview screen, or anything else, removes a file, the grid keeps a cell whose path no longer exists, and Glide just fails to draw it. The only interactions offered are a tap and the back button, so a user who wants to clean up their works has no way to do it here.

Two things are needed, and they serve one goal: the grid should be a faithful, manageable view of the save folder. The first is deleting a work from the grid. The second is rereading the folder at the moments it may have changed. Deleting alone would still leave the grid stale after a trip to the editor. Refreshing alone would still leave no way to delete.

For deletion I use a long press. A tap already opens `PreviewImgActivity` with the path under "Picture", and that must stay as it is because the preview screen reads that key. `BaseQuickAdapter` already has a long-click hook next to the click hook the file uses. Its listener returns a boolean, and I return true so the press is consumed. Deleting is destructive and cannot be undone, so the long press opens a confirmation dialog rather than deleting at once. I use the platform `android.app.AlertDialog`, with a negative button that does nothing and a positive button that performs the deletion. That needs one new import. A `Toast` reports a failed delete, which needs a second import. The texts are in Chinese like the rest of the screen's strings.

The path to delete is read from the adapter when the dialog opens and captured by the button's lambda. I deliberately do not carry the position into the confirm step. The list can be rebuilt between the long press and the confirm, for example if the user switches away and back. A stale position could then point at a different picture. A captured path always names the file the user actually pressed.

After deleting, I rebuild the list from disk with `listPictures()` and hand it to `adapter.setList`. I do not remove a single row from the adapter. Rereading the folder keeps one source of truth: the order, the filtering of subfolders and the empty case all come from the same method that builds the first list. `setList` replaces the data and refreshes the whole grid. When the last file goes, the list is empty and the adapter shows the existing "暂无作品" view, just as it does for an empty or unreadable folder today. The folders here are small, so relisting costs little.

Failure needs one careful case. `File.delete()` returns false both when it cannot delete and when the file is already gone. If the file still exists and `delete()` fails, I show "删除失败" and leave the grid alone, because the picture is really still there. If the file no longer exists, the user's wish is already met. In that case I skip the error and just relist, which also drops the dead cell.

For the refresh I override `onRestart`, call `super.onRestart()`, and then `adapter.setList(listPictures())`. I prefer `onRestart` to `onResume`. `onResume` also runs right after the first `onCreate`, which would list the folder twice on every open. `onRestart` runs only when the activity comes back from being stopped. That is exactly the case of returning from the preview screen, from the editor, or from the launcher. One probable gap remains: a translucent activity on top, perhaps a full-screen ad, only pauses this one, so returning from it does not relist. Nothing in that situation changes the save folder, though.

For `onRestart` and the dialog code to reach the adapter, it has to outlive `initViews`. So the local variable becomes a private field, assigned in the same place. The existing click lambda reads `adapter.getItem(position)` and works the same against the field. I add no null check in `onRestart`. `initViews` is probably called from the base class's `onCreate`, which always runs before any restart.

Some comments become false or incomplete. The header paragraph describes the list as built once, so I rewrite it to describe the long press, the confirmation and the rereading on return. The comment on the empty view mentions only a missing folder and a folder with no files. It now also covers the grid after the last work has been deleted. The javadoc and body of `listPictures()` stay as they are, since its behaviour does not change.

A worked example: the folder holds a.jpg modified at 200 and b.jpg modified at 100. The grid opens as a, b under both the present and the new code. The user goes to the editor and saves c.jpg at 300, then returns. Today the grid still shows a, b. With the change, `onRestart` relists and shows c, a, b. Now the user long-presses a and confirms. a.jpg is deleted and the grid becomes c, b. If they then delete c and b as well, `listPictures()` returns an empty list and the grey "暂无作品" text fills the screen. Today none of these deletions is possible from this screen at all.

For callers nothing changes in how the screen is started. One fragment opens it with a plain `Intent`. A test starts it through `AppDriver.start(ShowActivity.class, new Intent())`. Both still get the same screen with the same first list, and the banner ads still load last in `initViews`.

A test should pin down four things. First, a file added to the save folder while another activity is on top appears after the screen is restarted, and in newest-first position. Second, a long press followed by confirm removes the file from disk and from the grid, while cancel leaves both alone. Third, deleting the last file brings up the empty view. Fourth, a file that cannot be deleted produces the failure toast and stays in the grid, whereas a file that has already disappeared is silently dropped from the grid.

@@ -1,12 +1,14 @@
 /*
  * Shows the files in the app's save folder as a three-column grid, newest first, and opens a
- * tapped one in PreviewImgActivity. initViews builds the list once through listPictures, so a file
- * saved while this screen stays open appears only after the screen is opened again. Grey text
- * fills the grid when the folder holds no files or cannot be listed. Banner ads are loaded into
- * the layout's two frames as the last step.
+ * tapped one in PreviewImgActivity. A long press asks whether to delete that file. After a
+ * deletion, and whenever the screen comes back to the front, the grid is rebuilt from the folder
+ * through listPictures, so files saved or removed elsewhere show up without reopening the screen.
+ * Grey text fills the grid when the folder holds no files or cannot be listed. Banner ads are
+ * loaded into the layout's two frames as the last step of initViews.
  */
 package com.bramerel.edit.lthree.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,8 @@
  */
 public class ShowActivity extends AdBaseActivity {
 
+    private PictureAdapter adapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_show;
@@ -47,7 +52,7 @@
         topbar.setTitle("我的作品");
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
 
-        PictureAdapter adapter = new PictureAdapter(listPictures());
+        adapter = new PictureAdapter(listPictures());
         TextView empty = new TextView(this);
         empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         empty.setText("暂无作品");
@@ -55,18 +60,56 @@
         empty.setTextColor(Color.GRAY);
         empty.setGravity(Gravity.CENTER);
         // The adapter shows this view in place of the grid only while its list is empty, so it
-        // covers both a missing folder and a folder with no files.
+        // covers a missing folder, a folder with no files and a grid whose last work was deleted.
         adapter.setEmptyView(empty);
         // The tapped item's absolute path is passed under the key "Picture", so the preview screen
         // must read that same key.
         adapter.setOnItemClickListener((quickAdapter, view, position) ->
                 startActivity(new Intent(mContext, PreviewImgActivity.class).putExtra("Picture", adapter.getItem(position))));
+        // A long press only asks; nothing is deleted until the user confirms.
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            confirmDelete(adapter.getItem(position));
+            return true;
+        });
 
         RecyclerView recycler_show = findViewById(R.id.recycler_show);
         recycler_show.setLayoutManager(new GridLayoutManager(this, 3));
         recycler_show.setAdapter(adapter);
 
         loadBannerAds((FrameLayout) findViewById(R.id.bannerView), (FrameLayout) findViewById(R.id.bannerView2));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have saved or removed files while this one was stopped.
+        adapter.setList(listPictures());
+    }
+
+    /**
+     * Asks before deleting. The path, not the position, is kept for the answer, because the list
+     * may be rebuilt while the dialog is open.
+     */
+    private void confirmDelete(String path) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除作品")
+                .setMessage("确定删除这张作品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deletePicture(path))
+                .show();
+    }
+
+    /**
+     * Deletes the file and rebuilds the grid from the folder. A file that is already gone counts
+     * as deleted; a file that still exists but cannot be deleted stays in the grid.
+     */
+    private void deletePicture(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.setList(listPictures());
     }
 
     /**
